Screens that show a stage summary turn day counters, such as how many days a diet was followed, into percentages of the stage's service days. Today every caller divides by the day count on its own. When days is unset or zero, that division throws. The summary result should offer a safe way to express a day count as a percentage of the stage, and to tell whether that percentage is whole.

The class is a plain holder. days is a primitive int that reads 0 until someone sets it, and setDays accepts any int, including zero or a negative value, without checking anything. Nothing in the class turns a count of days into a rate. In the program, the detail screen works out a diet percentage itself. It tests whether executeStatus.getDietDay() * 100 % getDays() is zero to decide how to show the number. With days at 0, that integer remainder throws an ArithmeticException. The rule for turning a day counter into a stage percentage belongs with the stage's day count, not scattered over callers.

I want two small derived accessors next to getDays and setDays. getDayPercent(int dayCount) gives dayCount * 100 / days, rounded down, and 0 when days is zero or negative. isDayPercentWhole(int dayCount) says whether that division leaves no remainder, and returns false when days is not positive. I work in long so that a large count times 100 cannot overflow int before the division. I leave setDays and getDays alone. Rejecting zero in the setter would change what callers may store today. Working days out from startTime and endTime is tempting, but the time unit is not stated here, and the comment on those fields says days is stored separately and not computed from them.

Some examples. With days = 30 and a count of 15, the percent is 1500 / 30 = 50 and the whole check is true. With days = 7 and a count of 3, 300 / 7 gives 42 with remainder 6, so the percent is 42 and the whole check is false. With days = 0, the caller's own arithmetic throws today, while the new methods give 0 and false. I do not clamp the count, so 40 days against a 30-day stage gives 133. That shows inconsistent data rather than hiding it, and the Javadoc says so. A negative count gives a negative percent, which again just passes bad data through.

Adding these methods makes the header comment slightly wrong. It says the accessors return references "without processing them", so I amend that sentence to mention the day-based percentages. Neither method reads startTime or endTime, so the comment on those fields stays true. The class has no new fields, but it declares no serialVersionUID, so adding public methods changes the computed one. No existing getter or setter changes behaviour, so every current caller compiles and gets exactly what it gets now. Moving the screen over to the new methods is separate work.

A test should pin down the cases above: 15 of 30 gives 50 and whole, 3 of 7 gives 42 and not whole, and days of 0 or -5 gives 0 and false for any count. It should also check that a count of Integer.MAX_VALUE against days = 1 does not overflow to a negative result before the final cast. That case gives Integer.MAX_VALUE * 100 in long, which truncates when cast. The test should pin that value so any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * risk and core-index lists; fitness, body composition, weight, blood pressure and blood sugar
  * records; execution and service status, demands, the summary text, next-stage adjustments and a
  * set of chart series. It is a Serializable container whose accessors store and return references
- * without processing them. Nothing here ties the fields together, so whoever builds the result
- * must fill each one.
+ * without processing them; the only derived values are the day-based percentages, worked out from
+ * days on request. Nothing here ties the fields together, so whoever builds the result must fill
+ * each one.
  */
 package cn.dalmero.cucurbithealth.model.bean.card.stageSummary;
 
@@ -232,6 +233,27 @@
         this.days = days;
     }
 
+    /**
+     * Expresses a count of days from this stage as a whole percentage of days, rounded down.
+     * Returns 0 when days is zero or negative, so a counter such as those in ExecuteStatus can be
+     * turned into a rate without dividing by an unset period. The count is not clamped, so a count
+     * larger than days gives more than 100.
+     */
+    public int getDayPercent(int dayCount) {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) ((long) dayCount * 100 / days);
+    }
+
+    /**
+     * Tells whether the percentage from getDayPercent is exact, that is dayCount * 100 divides
+     * evenly by days. Returns false when days is zero or negative.
+     */
+    public boolean isDayPercentWhole(int dayCount) {
+        return days > 0 && (long) dayCount * 100 % days == 0;
+    }
+
     public String getManager() {
         return manager;
     }
